Building the list of workout weeks gets slower as the log grows, because every calendar week walks the workout days again from the very first one. The report screens depend on this list, so the cost per week should stay small, with the same weeks returned.

For each week, `weeksOfWorkout` runs a loop over `allWorkoutDays` that starts at the oldest day and only breaks once a day passes `lastDay`. A week late in the history therefore walks over every earlier day first, and setting `found` to true does not end the scan. Inside the loop, `day.toInt()` can run three times for the same day, and `firstDay` and `lastDay` are parsed again on each pass. The total work grows with weeks times days, and the report screens, which call this method, probably pay for it each time they load their ranges.

A week only needs one answer: does the earliest workout day on or after `firstDay` also fall on or before `lastDay`? The existing early break already relies on the days being in ascending order, so a binary search can rely on the same property. I considered one index moving forward across all weeks, but that would also need `allWeekDate` to be in date order, which I would have to check. A separate search per week needs no such guarantee. I also parse the days to `Int` once, before the loops.

Take the workout days 20240101, 20240103 and 20240105. For the week 20240101 to 20240107, the present loop visits all three days and adds the week; the search finds index 0 and adds it too. For 20240108 to 20240114, the loop visits all three again and finds nothing, while `binarySearch` returns -4, which gives position 3. That equals the list size, so the week is skipped. With 300 logged days, the newest week costs about 9 comparisons instead of a walk over up to 300 days.

The position has to be checked against the list size before it is read, which also covers an empty list. A date that is not a number still raises `NumberFormatException`, now while the list is being parsed. Tests should pin down a workout on the first day of a week, one on the last day, a week lying between two workout days, and weeks before the first and after the last workout.

@@ -90,26 +90,24 @@
     fun weeksOfWorkout(context: Context): List<String> {
         val years = yearsOfWorkout(context)
         val allWeekDate = CalendarUtil.getAllWeekDate(years)
-        val allWorkoutDays = allWorkoutDays(context)
+        // Parsed once here. The ascending order is kept, which the search below relies on.
+        val workoutDays = allWorkoutDays(context).map { it.toInt() }
         // A set is used so a week start reached more than once is stored only once.
         val weeks = hashSetOf<String>()
 
         allWeekDate.forEach { week ->
             week.forEach { days ->
-                var found = false
                 // days[0] and days[1] are read as the first and last day of one week. Formatting
                 // them as yyyyMMdd makes their integer order match date order.
                 val firstDay = CalendarUtil.format_yyyyMMdd.format(days[0])
                 val lastDay = CalendarUtil.format_yyyyMMdd.format(days[1])
-                for (day in allWorkoutDays) {
-                    if (day.toInt() >= firstDay.toInt() && day.toInt() <= lastDay.toInt()) {
-                        found = true
-                    }
-                    // The scan stops early once a day passes the week's end, which relies on
-                    // allWorkoutDays returning dates in ascending order.
-                    if (day.toInt() > lastDay.toInt()) break
-                }
-                if (found) weeks.add(firstDay)
+                // Only the earliest workout day on or after firstDay matters. When firstDay itself
+                // is not a workout day, binarySearch returns -(insertion point) - 1.
+                val index = workoutDays.binarySearch(firstDay.toInt())
+                val next = if (index >= 0) index else -index - 1
+                if (next < workoutDays.size && workoutDays[next] <= lastDay.toInt()) {
+                    weeks.add(firstDay)
+                }
             }
         }
         return weeks.sorted()
